The field/specialty picker sheet changes the check flags on the caller's own beans as soon as a child is tapped. Because of that, pressing the cancel text (取消) does not discard anything. Pressing back or tapping outside the sheet does not discard anything either. The user's half-finished picks stay in the caller's list, along with the per-parent counts.

Cancelling should work as users expect. Every child should go back to the checked state it had when the sheet opened, or when the user last confirmed, and the parents' counts should match again. Confirming should keep working as it does now.

The dialog edits the beans it is given in place. In the body adapter's check listener, `dic.setCheck(check)` flips the child's flag directly. The same listener updates `checkedList` and calls `parent.setLeftSumCount(count)`. When the left text is tapped, `onClick` only calls `dismiss()`. Nothing records the state the user started from, so nothing can put it back. The class comment even states that cancelling does not restore earlier flags. Callers hand in long-lived lists such as `industryList`, `designList` and `specialtyList`, so after a cancel those lists carry selections the user never confirmed. The listener was never told about them, so the rest of the screen probably does not reflect them either.

A cancel path needs to know which children were checked at a known good point, and it needs a way to make every child match that again. `initSelection` already gives me the first part. It runs in the constructor and rebuilds `checkedList` from the beans' current flags. So right after it returns, `checkedList` is exactly the set of children checked when the sheet opened. I copy that into a second list, `confirmedList`. This snapshot is taken before any view exists, and it depends only on the beans.

I also want to avoid a stale snapshot if the same instance is shown again. Some activities keep the dialog in a field, so that can probably happen. For that reason the confirm branch refreshes the snapshot from `checkedList` before telling the listener. After a confirm, a later cancel goes back to the last confirmed state, not to the state at construction.

To restore, I walk every parent's children and set each flag to whether the child is in the snapshot. Then I rerun `initSelection`, which recomputes `checkedList` and each parent's left count from those flags. It also resets the parent highlight so only the first parent is checked, which is the same state the constructor leaves. I assign `selectedItem` from its return value just as the constructor does. Reusing `initSelection` this way keeps a single place that derives counts from flags, instead of a second copy of that arithmetic.

Membership in the snapshot is checked by reference, in a small loop. I do not use `List.contains`, because `DicBean` may define `equals` on some field, and two children under different parents could compare equal. The file already compares beans by identity, for example `selectedItem != item` in the head click handler. Reference equality is what "the same child" means here.

Another option is to stop mutating the caller's beans at all and work on copies until confirm. The adapters are built directly on `dataList` and on the children lists, though. The check listener also writes to `parent` and `dic` objects that come from those lists. Working on copies would mean rebuilding how both adapters get their data, and callers would no longer see their beans updated on confirm. The snapshot-and-restore approach keeps the confirm behaviour byte for byte: the same flags end up set and `onDataChanged(type)` is still called, followed by `dismiss()`.

Cancelling does not only happen through the left text. A back press or a tap outside cancels the dialog without passing through `onClick`. `BaseDialogFragment` is probably an androidx `DialogFragment`, since callers use `show(getSupportFragmentManager(), tag)`. So I override `onCancel(DialogInterface)`, call super, and restore there too. That needs the `android.content.DialogInterface` import. `dismiss()` from the confirm branch does not trigger `onCancel`, so a confirm is never undone. The left text calls `restoreSelection` itself and then `dismiss()`. Restoring twice would be harmless anyway, because the operation is idempotent.

Here is an example. Parent A has children a1 (checked) and a2, and parent B has child b1 (unchecked). Opening the sheet gives `checkedList` [a1] and counts A=1, B=0. The user unchecks a1 and checks b1. Now a1 is false, b1 is true, `checkedList` is [b1], and A's count is 0 while B's is 1. Tapping 取消 today leaves exactly that in the caller's beans. With the change, a1 becomes true and b1 false again, `checkedList` is [a1], and the counts are A=1, B=0, with A highlighted. If the user had tapped 确定 instead, the beans would keep a1 false and b1 true, as today, and the snapshot would become [b1].

There are a few edge cases. With an empty parent list the constructor already throws, so `restoreSelection` never runs on an empty list. Null child lists are skipped with the same `dicList != null` guard that `initSelection` uses. I do not refresh the adapters after restoring, because the sheet is being dismissed. If it is shown again, `initData` probably rebuilds `bodyList` and both adapters from the beans. The limit of eight checked children is unaffected: restoring can only return to a set that was accepted before.

A test should open the sheet over a list with known flags, then toggle a child on and another off, then cancel. It should assert that the flags, `getLeftSumCount` values and parent checks match the opening state, for both the left text and `onCancel`. A second case should confirm, reopen the same instance, change something and cancel, and check that the beans return to the confirmed state rather than the original one. I also update the class comment and the `onClick` comment, because both currently say that cancelling only dismisses.

@@ -4,11 +4,14 @@
  * constructor runs initSelection to rebuild checkedList and each parent's checked count from the
  * beans' current check flags. initData then sets the title and buttons, seeds bodyList with the
  * first parent's children and calls initMenus to wire both adapters. Check flags are changed on
- * the passed beans in place, so confirming only tells the listener the type, and cancelling does
- * not restore earlier flags.
+ * the passed beans in place, so confirming only tells the listener the type. The children that
+ * were checked when the dialog opened (or at the last confirm) are remembered, and cancelling,
+ * through the left text, back or a tap outside, puts every child's flag and each parent's count
+ * back to that state.
  */
 package com.calrevia.orangecds.view.fragment;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -64,6 +67,12 @@
      */
     private List<DicBean> checkedList = new ArrayList<>();
 
+    /**
+     * Children that were checked when the dialog opened or when the user last confirmed;
+     * cancelling restores exactly this set, compared by reference.
+     */
+    private List<DicBean> confirmedList = new ArrayList<>();
+
     private List<DicBean> dataList;
     private List<DicBean> bodyList;
     private IDataChangeNoticeListener listener;
@@ -98,26 +107,41 @@
         // initSelection runs before any view exists because it only resets counts and flags on the
         // beans; an empty list throws IndexOutOfBoundsException here.
         selectedItem = dataList.get(initSelection());
-    }
-
-    /**
-     * The left text cancels by just dismissing; the right text confirms by telling the listener
-     * which type changed, then dismissing.
+        confirmedList.addAll(checkedList);
+    }
+
+    /**
+     * The left text cancels by restoring the remembered selection and dismissing; the right text
+     * confirms by remembering the current selection, telling the listener which type changed,
+     * then dismissing.
      */
     @Override
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left: {
+                restoreSelection();
                 dismiss();
                 break;
             }
             case R.id.tv_right: {
+                confirmedList.clear();
+                confirmedList.addAll(checkedList);
                 listener.onDataChanged(type);
                 dismiss();
                 break;
             }
         }
+    }
+
+    /**
+     * Back presses and taps outside the sheet cancel the dialog without reaching onClick, so they
+     * restore the remembered selection the same way as the left text.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreSelection();
     }
 
     /**
@@ -306,4 +330,30 @@
         return index;
     }
 
+    /**
+     * Sets each child's check flag back to whether it is in confirmedList, then reruns
+     * initSelection so checkedList, the parents' left counts and the highlighted parent match the
+     * restored flags. For example, with a1 confirmed, checking b1 and unchecking a1 and then
+     * cancelling leaves a1 checked, b1 unchecked and checkedList holding only a1.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            List<DicBean> dicList = dataList.get(i).getChildList();
+            for (int j = 0; dicList != null && j < dicList.size(); j++) {
+                DicBean dic = dicList.get(j);
+                dic.setCheck(isConfirmed(dic));
+            }
+        }
+        selectedItem = dataList.get(initSelection());
+    }
+
+    private boolean isConfirmed(DicBean dic) {
+        for (int i = 0; i < confirmedList.size(); i++) {
+            if (confirmedList.get(i) == dic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
